The GIF picker only lets people send a reaction by choosing one of the twelve themselves. Someone who just wants to liven up the meeting has no way to let the app decide. Please let the picker's view model send a surprise reaction drawn from the same twelve. It must not repeat the reaction that was sent last, even if that one was chosen by hand, and it should work through the whole set before the same surprise comes round again. Choosing a reaction by hand must work as it does today. The button in the layout is a separate step.

Today each reaction has its own method, and that method assigns one fixed constant to `showGifEvent`. `showHelloGif` writes `HELLO_GIPHY_SEARCH_TERM` and `showFacePalmGif` writes `FACE_PALM_GIPHY_SEARCH_TERM`. The caller decides which reaction is sent simply by deciding which method to call. Nothing in the class can make that decision itself, because the twelve terms never appear together as a set it could draw from.

The generated data binding class calls all twelve methods by name, so they have to keep their names and their behaviour. I therefore leave them as they are and put the new behaviour beside them as `showRandomGif`. It takes no arguments and returns nothing, so a layout can bind to it in the same way as to its neighbours. It also assigns through `showGifEvent.value`, so the fragment's observer receives an ordinary term and needs no second event to subscribe to.

The simplest version would call `random()` on a list of the terms. With twelve entries that repeats the previous reaction about one time in twelve, and a surprise that shows the same search term twice in a row looks like a button that failed. Excluding only the previous term would fix that, but two reactions could still alternate for a while. I prefer a shuffled round: `remainingRandomTerms` holds the terms not yet used, each call takes one out, and a new shuffle happens only when nothing usable is left.

A hand-picked reaction has to count as the last one too. I do not need a separate field for this, because `showGifEvent` already holds the last chosen term and every method writes to it. `nextRandomTerm` reads that value and takes the first remaining term that differs from it. Routing the twelve methods through a shared helper that records the choice would also work, but it would touch every one of them to store something the event already has.

Take a fresh view model on which `showHelloGif` is called first. The event value is then `HELLO_GIPHY_SEARCH_TERM`, both now and afterwards. If `showRandomGif` follows and the shuffle happens to put the hello term first and the sad term second, the hello term is skipped and `SAD_GIPHY_SEARCH_TERM` is sent. The hello term stays in the round and is eligible on the next call, because the last term is then the sad one. With the present methods there is no call that produces that second reaction unless somebody names it.

The awkward case is the end of a round. Suppose only `WINK_GIPHY_SEARCH_TERM` remains and the user has just sent a wink by hand. No remaining term differs from the last one, so a plain search for one would fail. The check `remainingRandomTerms.all { it == lastTerm }` catches this: the leftover is cleared, the list is filled with all twelve terms in a new order, and the pick is any term except the wink. The same check covers an empty list, because `all` is true when there are no elements. That is how both the very first call and an ordinary finished round lead to a refill.

After a refill, `first { it != lastTerm }` finds a match as long as the list contains at least two different terms. The twelve constants are separate reactions, so their values are probably all different, but I want a test to confirm it. On the very first call the event value is probably null, which equals none of the terms, so nothing is excluded. Nothing here needs a lock either, since assigning `value` is presumably already confined to the main thread, where the click handlers run.

The round belongs to the view model instance. If the dialog gets a new view model each time it opens, which still has to be checked, every opening starts with a full round and no memory of the last term, so a repeat across openings is possible. Keeping the round in the companion would avoid that, but it would carry one meeting's picks into the next and share mutable state between instances. I accept the narrower guarantee and state it in the class comment.

The set of terms goes into a private companion as `REACTION_SEARCH_TERMS`. That creates one more place to update when a reaction is introduced, and forgetting it would fail quietly: the new reaction would work by hand but never come up as a surprise. The comment above the twelve methods therefore names the list as part of the recipe. The comments that call the event the only state, and say that the class keeps no other, also become false and need correcting.

Tests do not need a seeded random source, because the guarantees hold for any shuffle. Twelve calls to `showRandomGif` on a new view model should yield twelve different terms, equal as a set to the fragment's constants. A thirteenth call should differ from the twelfth. A third test should call `showWinkGif` and then `showRandomGif` over many repetitions and never see the wink term directly after the hand pick; across enough repetitions that also reaches the leftover case. Finally, each of the twelve existing methods should still emit its own constant.

@@ -2,8 +2,9 @@
  * Turns a choice among twelve fixed reactions into a search-term event for the GIF picker
  * fragment. Each show* method writes one constant from the fragment's companion into showGifEvent.
  * The fragment's observer forwards that string to the meeting activity view model, which hides the
- * dialog and plays it. The class keeps no other state, and the scheduler provider only goes to the
- * base class.
+ * dialog and plays it. showRandomGif chooses the constant itself and remembers which ones are left
+ * in the current round; apart from that and the event the class keeps no state. The scheduler
+ * provider only goes to the base class.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.meeting.gif
 
@@ -27,17 +28,22 @@
 
 /**
  * The constructor is injected; schedulerProvider is not stored here and is only handed to
- * BaseViewModel, with BaseNavigator as the navigator type.
+ * BaseViewModel, with BaseNavigator as the navigator type. The round of random reactions belongs to
+ * the instance, so a new view model starts again with all twelve.
  */
 class MeetingGifSelectionFragmentViewModel
 @Inject constructor(schedulerProvider: SchedulerProvider) : BaseViewModel<BaseNavigator>(schedulerProvider) {
 
-    // This is the only state in the class and holds the last chosen term. The fragment subscribes
+    // This holds the last chosen term, picked by hand or at random. The fragment subscribes
     // to it in onCreate, and every show* method below assigns it directly through value.
     val showGifEvent = SingleLiveEvent<String>()
 
-    // The methods below differ only in the constant they assign. Adding a reaction means a new
-    // constant in the fragment's companion and one more method of this shape.
+    // The terms showRandomGif has not used yet in the current round, in shuffled order.
+    private val remainingRandomTerms = mutableListOf<String>()
+
+    // The methods from here to showFacePalmGif differ only in the constant they assign. Adding a
+    // reaction means a new constant in the fragment's companion, an entry in
+    // REACTION_SEARCH_TERMS and one more method of this shape.
     fun showHelloGif() {
         showGifEvent.value = HELLO_GIPHY_SEARCH_TERM
     }
@@ -87,4 +93,42 @@
     fun showFacePalmGif() {
         showGifEvent.value = FACE_PALM_GIPHY_SEARCH_TERM
     }
+
+    /**
+     * Lets the app choose the reaction. No reaction is chosen twice within a round of twelve, and
+     * the one shown last, including one picked by hand, is never chosen again directly.
+     */
+    fun showRandomGif() {
+        showGifEvent.value = nextRandomTerm()
+    }
+
+    private fun nextRandomTerm(): String {
+        val lastTerm = showGifEvent.value
+        // True for a finished round, and also when the only term left was just picked by hand.
+        if (remainingRandomTerms.all { it == lastTerm }) {
+            remainingRandomTerms.clear()
+            remainingRandomTerms.addAll(REACTION_SEARCH_TERMS.shuffled())
+        }
+        val term = remainingRandomTerms.first { it != lastTerm }
+        remainingRandomTerms.remove(term)
+        return term
+    }
+
+    private companion object {
+        // Every reaction that showRandomGif can choose.
+        val REACTION_SEARCH_TERMS = listOf(
+            HELLO_GIPHY_SEARCH_TERM,
+            THUMBS_UP_GIPHY_SEARCH_TERM,
+            THUMBS_DOWN_GIPHY_SEARCH_TERM,
+            THINKING_GIPHY_SEARCH_TERM,
+            LAUGHING_GIPHY_SEARCH_TERM,
+            KISS_GIPHY_SEARCH_TERM,
+            WINK_GIPHY_SEARCH_TERM,
+            SAD_GIPHY_SEARCH_TERM,
+            ANGRY_GIPHY_SEARCH_TERM,
+            SHOCKED_GIPHY_SEARCH_TERM,
+            SLEEPY_GIPHY_SEARCH_TERM,
+            FACE_PALM_GIPHY_SEARCH_TERM
+        )
+    }
 }
